The competition and matching countdowns on an open-question row look the same whether ten minutes or ten seconds remain. A tutor scanning the list has to read every timer to notice that a question is about to run out. Make the time label stand out in red while one minute or less is showing, for both kinds of countdown. Once the timer shows zero, or when a competition has no end time, the label should have its usual look. A row reused for another question must not keep the red from the previous one.

The row has two countdown labels, competitionTime and countDownTime, and each is driven by its own CountDownTimer subclass. In both, onTick divides millisUntilFinished by 1000 and assigns the result of getTimerString to the label's text, and onFinish assigns getTimerString(0). Nothing in those lines touches the colour, so urgency is carried only by the digits. In a list of several running timers, that means reading each one.

The need is therefore a presentation rule that depends on the remaining seconds, applied wherever the time text is written. There are five such writes: onFinish and onTick in each of the two timers, and the branch of startCompetitionCountDown that handles a null competitionEndTime by cancelling the old timer and showing a zero timer. If the rule lived only in the two onTick methods, the other three writes could leave a label in whatever colour it last had.

For that reason I want one function, showTimeLeft, that sets the text and the colour together. Two thin wrappers, showCompetitionTime and showMatchingTime, pick the label and its usual colours, so each of the five writes becomes a single call with a number of seconds. Text and colour can then never disagree, because no countdown write sets one without the other.

I considered having getTimerString return styled text instead, but that function comes from outside this class and probably has other callers that expect plain text. I also considered a separate check in startCompetitionCountDown and startMatchingCountDown, but those run once when a timer starts. A timer that starts at five minutes has to change its look four minutes later, so the decision belongs to each tick.

The usual colour has to come from somewhere. I do not want to name a colour resource for it, since a wrong guess would silently restyle every ordinary countdown. The label already carries the colours its layout gives it, so I read textColors from each label when the holder is constructed. At that moment no timer has run, so the value is certain to be the layout's own. Reading it at bind time would be a mistake, because a reused label may already be red and the red would then be remembered as normal. I keep the whole ColorStateList rather than currentTextColor, so any state-dependent colours survive being restored.

The threshold is compared with the whole seconds that are displayed, not with the raw milliseconds. With 60,999 ms left the label gets getTimerString(60), and the colour should match that figure. The condition is that seconds lies in 1 to 60 inclusive, so 61,000 ms gives 61 and keeps the usual colours, while 60,999 ms gives 60 and turns red. Comparing milliseconds against 60,000 would leave the label showing sixty seconds in its usual colour for up to a second.

Take a competition timer with 45,200 ms left. Today onTick writes getTimerString(45) and the label keeps its ordinary colour. With the new lines it writes the same text, and because 45 is in the range, the label becomes Color.RED. With 90,500 ms left the text is getTimerString(90) in both cases, and the new lines set the label to its remembered colours, which is how it looks now.

Zero deserves a deliberate choice. Red is meant to say that there is still time to act, but not much, and at zero that no longer holds. The null competitionEndTime branch also shows a zero timer although no deadline is known, so red would be misleading there. Starting the range at 1 gives both cases the usual colours. It also covers a late tick with, say, 500 ms left, which is displayed as zero seconds and should look like zero.

Reuse of the row is the other case that matters. Suppose a label went red at 20 seconds and the same holder then starts a timer with three minutes left. The first tick passes 180 or 179 seconds, and the else branch puts the remembered colours back. If the next question has no competitionEndTime, showCompetitionTime(0) restores them immediately. If the next end time has already passed, CountDownTimer calls onFinish straight from start, and that goes through the same function. Between start and the first tick the label may briefly keep its old text, as it can today, and its old colour goes with it.

Color.RED is a platform constant, so it needs no new resource. I put it in a companion object next to the threshold, as WARNING_COLOR and WARNING_SECONDS, so that a designer's choice of shade is a change in one place. Whether pure red reads well against the background of both labels still has to be checked on a device, since that depends on the layout.

Nothing changes for callers. The adapter creates the holder with the parent and the listener, and the constructor keeps that shape. The strings on the labels are the same as before, because showTimeLeft passes the same seconds to getTimerString. The cancel calls in onFinish stay where they are, and so does the one before the zero timer. The comment at the top of the file describes the shared timer field, so I extend it to mention the red last minute.

A test should pin down the boundaries for both labels: 61 seconds shows the layout's colours, 60 and 1 show red, and 0 shows the layout's colours again. It should also cover reuse by letting a holder go red and then binding it once to a question with a long countdown and once to a competition question without an end time. In both cases the label must return to the colours it had right after inflation. Asserting the text alongside the colour would confirm that the displayed time itself is unaffected.

@@ -4,11 +4,13 @@
  * finally branches on questionType into the normal, time-based or competition layout. Those
  * branches toggle the same shared views, so most of them reset the visibility of each layout they
  * touch to suit recycled holders. One CountDownTimer field serves both the competition and
- * matching timers. Click listeners set once in init read the stored question at click time and
- * pass it to the adapter's ActionListener.
+ * matching timers, and both labels turn red while the last minute is showing. Click listeners set
+ * once in init read the stored question at click time and pass it to the adapter's ActionListener.
  */
 package app.tutor.openquestion
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.CountDownTimer
 import android.text.TextUtils
 import android.text.format.DateUtils
@@ -56,6 +58,19 @@
      */
     private var _countDownTimer: CountDownTimer? = null
 
+    /**
+     * The colours the layout gives the competitionTime label. They are read once at construction,
+     * before any timer can turn the label red, so they are safe to restore on a recycled row.
+     */
+    private val competitionTimeColors: ColorStateList =
+        itemView.findViewById<TextView>(ViewIds.competitionTime).textColors
+
+    /**
+     * The same for the countDownTime label of the matching countdown.
+     */
+    private val matchingTimeColors: ColorStateList =
+        itemView.findViewById<TextView>(ViewIds.countDownTime).textColors
+
     private fun updateCompetitionState(question: Question) {
         // COMPETITION questions must carry competitionInfoData. When the status is null, the state
         // layouts are hidden.
@@ -246,7 +261,7 @@
             // With no end time, the previous timer is cancelled, the label shows a zero timer and
             // no timer is started.
             _countDownTimer?.cancel()
-            itemView.findViewById<TextView>(ViewIds.competitionTime).text = getTimerString(0)
+            showCompetitionTime(0)
         } else {
             // getTimeDiff's result is used as the timer length in milliseconds.
             val countDown = getTimeDiff(competitionEndTime)
@@ -256,6 +271,29 @@
             }
             _countDownTimer = CompetitionCountDownTimer(countDown)
             _countDownTimer!!.start()
+        }
+    }
+
+    private fun showCompetitionTime(seconds: Long) {
+        showTimeLeft(itemView.findViewById(ViewIds.competitionTime), competitionTimeColors, seconds)
+    }
+
+    private fun showMatchingTime(seconds: Long) {
+        showTimeLeft(itemView.findViewById(ViewIds.countDownTime), matchingTimeColors, seconds)
+    }
+
+    /**
+     * Sets the text and the colour of a countdown label together. The colour follows the whole
+     * seconds on display: 60 down to 1 are red, and anything above uses the usual colours. Zero
+     * also uses the usual colours, because there is no time left to hurry for.
+     */
+    private fun showTimeLeft(label: TextView, usualColors: ColorStateList, seconds: Long) {
+        label.text = getTimerString(seconds)
+        if (seconds in 1L..WARNING_SECONDS) {
+            label.setTextColor(WARNING_COLOR)
+        } else {
+            // Always restored, since a recycled label may still be red from its last question.
+            label.setTextColor(usualColors)
         }
     }
 
@@ -277,12 +315,12 @@
      */
     private inner class CompetitionCountDownTimer(millisInFuture: Long) : CountDownTimer(millisInFuture, 1000) {
         override fun onFinish() {
-            itemView.findViewById<TextView>(ViewIds.competitionTime).text = getTimerString(0)
+            showCompetitionTime(0)
             _countDownTimer!!.cancel()
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            itemView.findViewById<TextView>(ViewIds.competitionTime).text = getTimerString(millisUntilFinished / 1000)
+            showCompetitionTime(millisUntilFinished / 1000)
         }
     }
 
@@ -292,12 +330,12 @@
      */
     private inner class MatchingCountDownTimer(millisInFuture: Long) : CountDownTimer(millisInFuture, 1000) {
         override fun onFinish() {
-            itemView.findViewById<TextView>(ViewIds.countDownTime).text = getTimerString(0)
+            showMatchingTime(0)
             _countDownTimer?.cancel()
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            itemView.findViewById<TextView>(ViewIds.countDownTime).text = getTimerString(millisUntilFinished / 1000)
+            showMatchingTime(millisUntilFinished / 1000)
         }
     }
 
@@ -356,4 +394,13 @@
 
         bindQuestionType(data)
     }
+
+    private companion object {
+        /**
+         * A countdown label is shown in WARNING_COLOR from this many seconds down to one.
+         */
+        const val WARNING_SECONDS = 60L
+
+        const val WARNING_COLOR = Color.RED
+    }
 }
